An XmlElement can only be read by position today: to get a child such as "price", or an attribute such as "lang", every caller has to loop over the children or the parallel attribute lists and compare names itself. Prefixes make this worse, because the tag as written ("rec:price") and the tag without its prefix ("price") have to be compared separately each time. I want an element to answer directly for a child, all children of a name, or an attribute by name, with or without a prefix. It should also give the value at a simple slash-separated path such as "item/price" or "item/@lang".

The class keeps an element's tag in `type` and its children in a `Vector<XmlElement>`. Attributes sit in two parallel vectors, `attributeNames` and `attributeValues`. Readers get the children only as a whole vector through `getChildElements`, and the attributes only as the two raw lists. `getName` strips the prefix by cutting at the first colon. `getType` gives the tag as written. The program already reads elements this way. It indexes into the child vector by position, or loops over the attribute names with a counter and fetches the value at the same index from the other list. That suits flattening a whole record. It is awkward for anyone who wants one known field.

The gap is lookup by name. Each caller that wants a particular child has to loop, call `getName` or `getType`, and decide for itself whether the prefix counts. For attributes it is worse, because the name and value live in separate lists joined only by their index. Each caller that writes this loop can pick a slightly different prefix rule. A shared rule belongs in the element, which already owns the notion of a tag with and without its prefix.

I plan one matching rule used everywhere. If the requested name contains a colon, it must equal the qualified name as written. If it has none, it is compared against the name after the first colon. So "price" matches both "price" and "rec:price", while "rec:price" matches only "rec:price". This mirrors how `getName` already defines the local name. To keep the two from drifting apart, I pull the substring logic out into a private static `localName` and have `getName` call it. A second private static, `nameMatches`, applies the rule to any qualified string, so attributes and elements share it. A public `isNamed` exposes the rule for the element's own tag, so code that does walk the children can test names the same way.

On top of that, `getChild(name)` returns the first matching child in document order, or null. `getChildren(name)` returns a fresh list of all matching children, which is empty when none match. I return a new `Vector` rather than a view so that a caller modifying it cannot disturb the element's own `children`. That matters because `addChild` is how the record is built. `getAttribute(name)` walks `attributeNames` with the same rule and returns the value at the matching index, or null when there is none. When an unprefixed name matches several prefixed ones, for example "id" against both "a:id" and "b:id", the first one wins. That is the only sensible choice without namespace URIs, which this class does not keep.

Finally, `getValueAt(path)` splits the path on "/" and steps through children with `getChild`. It skips empty steps, so a leading, trailing or doubled slash is harmless, and the empty path gives the element's own `getValue()`. A step beginning with "@" names an attribute. It is allowed only as the last step, because attributes have no children. An "@" step anywhere else gives null rather than silently ignoring the rest of the path. A missing child anywhere along the way also gives null. When the path ends on an element, the result is that element's `getValue()`. That keeps the existing joining by `ValueBuffer` and the existing null for an empty element with no text and no children.

An alternative the code seems to invite is a map from name to child, built in `addChild`. It would need to keep both the qualified and the local key, handle repeated children, and stay in step with the children vector. Elements in a record are small, so a linear scan costs nothing worth saving, and it keeps document order trivially. Another alternative is to change `getValues` so it collects more than the own text. Existing code reads `getValues().get(0)` as the element's text, so I leave that method alone.

None of the existing members change their results. `getName` computes exactly the same string through the helper. `getType`, `getValue`, `getValues`, `getChildElements`, `getAttributeNames` and `getAttributeValues` are untouched. The code that flattens records and the code that builds elements by their last path segment keep working as they do now. The class comment gets a sentence about lookup by name and path so that it stays accurate.

Take an example element of type "rec:item" with text null, a child "rec:price" with text "12", and one attribute "xml:lang" with value "en". Today, getting the price means looping over `getChildElements()` and comparing `getName()` to "price". With the new methods, `getValueAt("price")` and `getValueAt("rec:price")` both give "12". `getValueAt("x:price")` gives null because the prefix is given and differs. `getValueAt("@lang")` gives "en", and so does `getAttribute("xml:lang")`. `getValueAt("price/@lang")` gives null because the price element has no attributes. `getValueAt("@lang/x")` gives null because the attribute step is not last.

A second example covers repetition. An element with children "line" (text "a"), "line" (text "b") and "x:line" (text "c") gives all three from `getChildren("line")`, in that order. `getChildren("x:line")` gives only the third. `getChild("line")` gives the first, so `getValueAt("line")` is "a". An element with no children returns an empty list from `getChildren` and null from `getChild`.

Tests should pin down the prefix rule in both directions for elements and attributes, and the first-wins order. They should also cover the empty path returning the element's own value, null for missing children and misplaced attribute steps, and tolerance of extra slashes. One more test should check that `getChildren` hands back a list whose modification leaves `getChildElements()` unchanged. A test that `getName` still strips exactly up to the first colon would guard the refactor.

@@ -5,6 +5,8 @@
 
 /**
  * An element of a record read from an XML document: its text, attributes and child elements.
+ * Children and attributes can be looked up by name, with or without their prefix, and values
+ * reached by a slash-separated path.
  */
 public class XmlElement {
     private String type;
@@ -26,11 +28,19 @@
 
     /** The tag without its prefix. */
     public String getName() {
-        return type.substring(type.indexOf(':') + 1);
+        return localName(type);
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this element's tag is name: a name with a prefix must equal the tag as written,
+     * a name without one is compared with the tag without its prefix.
+     */
+    public boolean isNamed(String name) {
+        return nameMatches(type, name);
     }
 
     /** The element's own text (null for an empty element given no value, see emitEmpty). */
@@ -57,6 +67,30 @@
         return value.toString();
     }
 
+    /**
+     * The value reached by a slash-separated path of child names, as matched by isNamed; a last
+     * step "@name" gives an attribute instead. Empty steps are skipped, so "" gives getValue().
+     * Null if a step matches nothing or an attribute step is not the last.
+     */
+    public String getValueAt(String path) {
+        XmlElement current = this;
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (step.length() == 0) {
+                continue;
+            }
+            if (step.startsWith("@")) {
+                return i == steps.length - 1 ? current.getAttribute(step.substring(1)) : null;
+            }
+            current = current.getChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getValue();
+    }
+
     void setText(String text) {
         this.text = text;
     }
@@ -78,6 +112,27 @@
         return children;
     }
 
+    /** The first child, in document order, whose tag is name (see isNamed); null if none. */
+    public XmlElement getChild(String name) {
+        for (XmlElement child : children) {
+            if (child.isNamed(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the children whose tag is name (see isNamed), in document order. */
+    public List<XmlElement> getChildren(String name) {
+        Vector<XmlElement> found = new Vector<XmlElement>();
+        for (XmlElement child : children) {
+            if (child.isNamed(name)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     public boolean hasAttributeList() {
         return attributeNames.size() > 0;
     }
@@ -89,4 +144,25 @@
     public List getAttributeValues() {
         return attributeValues;
     }
+
+    /** The value of the first attribute named name, matched as in isNamed; null if none. */
+    public String getAttribute(String name) {
+        for (int i = 0; i < attributeNames.size(); i++) {
+            if (nameMatches(attributeNames.get(i), name)) {
+                return attributeValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(String qualified, String name) {
+        if (name.indexOf(':') >= 0) {
+            return qualified.equals(name);
+        }
+        return localName(qualified).equals(name);
+    }
+
+    private static String localName(String qualified) {
+        return qualified.substring(qualified.indexOf(':') + 1);
+    }
 }
